The order query task gives up on an order the moment the server says it is not paid yet. It only retries when the request itself fails, and the retry count and wait are fixed in the code. Payment confirmation often reaches the server a few seconds after the user returns from the payment screen. Those callers get the "订单未支付" result even though the order is about to become paid.

Callers should be able to:
- choose how many times the order is queried,
- set how long to wait between queries,
- have unpaid answers retried the same way as failed requests.

The existing constructor must behave exactly as it does now.

Today `doInBackground` sleeps 1500 ms, then runs a do/while loop that calls `requestOrder` and retries only when `response.getStatus().isSuccess()` is false. The guard `retryCount < 3` and the loop condition `++retryCount < 3` cap it at three requests. A 3000 ms sleep follows every failed attempt, including the third. After the loop, a successful response whose `payStatus` is not "1" is replaced with `ApiResult.create(-990000, "订单未支付", "订单未支付")`.

So an unpaid answer is final after a single request. The class comment says the task "polls the server for an order's payment result". In practice it does not poll for payment at all; it only retries transport or server errors. That is the gap.

Take a server that answers the first query with a success status and `payStatus` "0", and a later query with "1". Under the present lines the loop breaks after the first request. The callback receives -990000 after roughly 1.5 s plus request time.

I want callers to be able to opt into treating unpaid as retryable, and to tune the attempt count and the interval. I add a second constructor taking `maxAttempts`, `retryIntervalMillis` and `retryWhileUnpaid`. The existing three-argument constructor delegates to it with three attempts, 3000 ms and `false`, so every current caller keeps today's behaviour exactly.

The defaults become public constants, `DEFAULT_MAX_ATTEMPTS` and `DEFAULT_RETRY_INTERVAL_MS`, so callers can base their own values on them. The initial 1500 ms pause becomes a private constant, since nothing asks for it to be configurable.

I considered a builder-style setter approach instead. An `AsyncTask` is configured once and executed once, and the fields are read on the background thread. Fixing the values at construction time avoids any question of setting them after `execute`. A constructor overload keeps that simple and matches how the class is already created.

The decision of whether to retry moves into a small helper, `shouldRetry`. It returns true for a failed status, and also for a successful but unpaid answer when `retryWhileUnpaid` is set. The "paid" test, `"1".equals(response.getString("payStatus"))`, is needed both there and in the final conversion to -990000. I pull it into `isPaid` so the two places cannot drift apart.

In the loop I replace the literal 3 with `maxAttempts` and the literal 3000 with `retryIntervalMillis`. Otherwise I keep the structure as it is, including the redundant-looking `retryCount < maxAttempts` guard and the sleep after the final retried attempt. That keeps the default timing identical to today.

I rewrite the comment above the loop to say that the wait follows each retried attempt, the last one included. It keeps the default worst case of 1.5 + 3 × 3 = 10.5 s, which stays true for the three-argument constructor.

The comment before the final conversion is unaffected in meaning. A response that is still unpaid after the last attempt is still turned into -990000, and failed statuses still pass through.

Edge cases:
- `maxAttempts` below 1 is clamped to 1. The do/while always sends at least one request, so a zero or negative value would otherwise only confuse the guard.
- A negative interval is clamped to 0, because `Thread.sleep` throws for negative arguments. The existing catch would swallow that exception, but relying on it is sloppy.
- An interval of 0 is allowed and means back-to-back queries.
- `retryCount` is still a per-instance field starting at 0. That is fine, because an `AsyncTask` instance can only be executed once.

Revisiting the example under the new lines, with `retryWhileUnpaid` true, five attempts and a 2000 ms interval: the first answer is success with "0", so `shouldRetry` is true and the task sleeps 2 s. The second answer has `payStatus` "1", so `shouldRetry` is false and the loop breaks. The callback receives the server's success status instead of -990000.

If the order never becomes paid, all five requests are sent, each followed by a 2 s sleep. The result is -990000, as before.

With the old constructor and the same server, one request is sent and the result is -990000, unchanged.

A test should pin down several cases:
- The three-argument constructor sends exactly one request on a successful unpaid answer.
- It sends three requests on repeated failures.
- With `retryWhileUnpaid` set, an unpaid-then-paid sequence ends in the success status after two requests.
- A permanently unpaid order sends exactly `maxAttempts` requests and yields -990000.
- `maxAttempts` of 0 still sends one request.

No other file needs to change. The loading dialog, its message and the callback delivery in `deliverResult` are untouched.

@@ -18,15 +18,39 @@
  * to the callback.
  */
 public class OrderQueryTask extends AsyncTask<Void, Void, ApiResult> {
+    /** Number of requests sent at most by the three-argument constructor. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /** Pause in milliseconds after each retried attempt used by the three-argument constructor. */
+    public static final long DEFAULT_RETRY_INTERVAL_MS = 3000;
+    private static final long INITIAL_DELAY_MS = 1500;
+
     private String orderId;
     private ApiCallbacks.ActionCallback callback;
     private Activity activity;
     private LoadingDialog progressDialog;
     private int retryCount = 0;
+    private int maxAttempts;
+    private long retryIntervalMillis;
+    private boolean retryWhileUnpaid;
+
     public OrderQueryTask(Activity activity, String orderId, ApiCallbacks.ActionCallback callback) {
+        this(activity, orderId, callback, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_INTERVAL_MS, false);
+    }
+
+    /**
+     * @param maxAttempts how many requests are sent at most; values below 1 are treated as 1
+     * @param retryIntervalMillis pause after each retried attempt; negative values are treated as 0
+     * @param retryWhileUnpaid also retry when the server answers successfully but the order is not
+     *                         paid yet, instead of only when the request fails
+     */
+    public OrderQueryTask(Activity activity, String orderId, ApiCallbacks.ActionCallback callback,
+                          int maxAttempts, long retryIntervalMillis, boolean retryWhileUnpaid) {
         this.activity = activity;
         this.orderId = orderId;
         this.callback = callback;
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryIntervalMillis = Math.max(0, retryIntervalMillis);
+        this.retryWhileUnpaid = retryWhileUnpaid;
         progressDialog = new LoadingDialog(activity, "查询交易结果");
     }
 
@@ -42,7 +66,7 @@
     protected ApiResult doInBackground(Void... params) {
         try {
             // Short pause before the first query.
-            Thread.sleep(1500);
+            Thread.sleep(INITIAL_DELAY_MS);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -50,24 +74,26 @@
         queryParams.putString("orderId", orderId);
         queryParams.putString("token", SdkConfig.user.getToken());
         JsonResponse response;
-        // Sends at most three requests and waits 3 s after each failure; the worst case sleeps 1.5
-        // + 3 × 3 = 10.5 s, not counting request time.
+        // Sends at most maxAttempts requests and waits retryIntervalMillis after each retried
+        // attempt: one whose request failed or, when retryWhileUnpaid is set, one that reports the
+        // order as unpaid. The wait also follows the last such attempt, so with the defaults the
+        // worst case sleeps 1.5 + 3 × 3 = 10.5 s, not counting request time.
         do {
             response = requestOrder(queryParams);
-            if(!response.getStatus().isSuccess() && retryCount < 3) {
+            if(shouldRetry(response) && retryCount < maxAttempts) {
                 try {
-                    Thread.sleep(3000);
+                    Thread.sleep(retryIntervalMillis);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
             } else {
                 break;
             }
-        } while (++retryCount < 3);
+        } while (++retryCount < maxAttempts);
         ApiResult status = response.getStatus();
         // A successful request whose payStatus is not "1" is turned into the -990000 unpaid
         // result; failed statuses pass through unchanged.
-        if(response.getStatus().isSuccess() && !"1".equals(response.getString("payStatus"))) {
+        if(response.getStatus().isSuccess() && !isPaid(response)) {
             status = ApiResult.create(-990000, "订单未支付", "订单未支付");
         }
         return status;
@@ -78,6 +104,17 @@
         HttpResponse httpResponse = httpClient.postForm(ApiPaths.QUERY_ORDER_URL, params);
         JsonResponse response = new JsonResponse().parse(httpResponse.getBodyString());
         return response;
+    }
+
+    private boolean isPaid(JsonResponse response) {
+        return "1".equals(response.getString("payStatus"));
+    }
+
+    private boolean shouldRetry(JsonResponse response) {
+        if(!response.getStatus().isSuccess()) {
+            return true;
+        }
+        return retryWhileUnpaid && !isPaid(response);
     }
 
     @Override
